Loading a saved sale order treats a reply with no code as a success. The code field is a plain int, so when the server answers without a "code" key, or with "code": null, the parsed bean reports 0. The order form checks for code 0 and then goes straight on to the result's header and products, which such a reply usually lacks, so it fails on a null result instead of showing the error. A reply that carries no code should read as a distinct "no code" value that can never equal 0. Replies that do send a code must read exactly as they do now.

The bean declares `private int code;` with a comment that says outright that a reply which never sets code reads as 0. The order form reads the reply with Gson and tests `getCode() == 0` before it calls `getResult().getData()` and `getResult().getProduct()`. So 0 is the only success signal, and the type's own default produces it. A body such as {"error":"session expired"} gives code 0, error set and result null. The success check passes and the next dereference of `getResult()` throws. The error text that the reply did carry is never shown.

With Gson the same thing happens for {"code":null}. Gson's reflective adapter does not write a null into a primitive field, so the field keeps whatever value the object was built with. Today that value is 0. The fault therefore comes from the starting value of the field, and that is the place to fix it.

I want a missing code to start as a value that no caller can mistake for success. Gson builds this class through its no-argument constructor. The class does not declare one, so it gets the implicit default, and field initializers run before parsing. A field initializer on `code` therefore decides what an absent or null key leaves behind. I will add a public constant, CODE_MISSING, and use it as that initializer. Callers and tests can then compare against a name instead of a magic number.

I considered other ways and rejected them. Changing the field and getter to Integer would express "missing" as null. But `getCode()` returning Integer turns the caller's `== 0` into an unboxing that throws on null, which only moves the crash, and it changes a public signature. Choosing -1 is tempting, but a server could plausibly use small negative numbers as real error codes, and then a missing code would pass for a genuine one. Integer.MIN_VALUE is far enough out that it should not clash, and it stays an int, so `getCode() == 0` compiles and behaves as before for every reply that sends a code. Having `getCode()` report failure whenever result is null would mix two questions into one number, so I leave the reply with code 0 and no result alone. That case is a server contract problem, not a parsing default.

Here are two examples. For {"code":0,"result":{...}}, the current code gives 0 and the new code gives 0, so the form loads the order just as it does today. For {"error":"x"}, the current code gives 0, the check passes and the form fails on the null result. The new code gives Integer.MIN_VALUE, the check fails, and the caller probably reaches its existing error path with error "x". {"code":3,"error":"y"} reads 3 both before and after.

One difference is visible outside Gson. A bean made with `new ExistingOrderInfoBean()` and never given a code now reports CODE_MISSING instead of 0. That is the point of the change, but anything that builds beans by hand and relies on the silent 0 has to call `setCode(0)` explicitly. Nothing in the sale order flow appears to do this, though that still has to be checked. `setCode` keeps storing what it is given, so an explicit 0 still reads as success.

Several comments need mending. The field comment that promises 0 becomes false, so I replace it. The file header says every value comes back exactly as it was set. That stays true for set values, but it should also say that an unset code is the one default that is not the type's zero. I will also document `getCode` and `setCode`, so readers of the caller see that only 0 means success and that CODE_MISSING means nothing was sent.

A test should parse "{}" and {"code":null} and expect CODE_MISSING. It should parse {"code":0} and expect 0, and parse {"code":5} and expect 5. It should also check that a freshly constructed bean reports CODE_MISSING and that `setCode(0)` afterwards yields 0.

@@ -3,6 +3,8 @@
  * and result; result holds the DataBean header and the product list, and callers walk
  * getResult().getData() or getResult().getProduct() to refill the form. No member validates or
  * converts anything, so each level may be null and every value comes back exactly as it was set.
+ * The one default that is not the type's zero is code: a reply that never sets it reads as
+ * CODE_MISSING, not as 0, so a reply without a code is never taken for a success.
  */
 package com.example.xylogistics.bean;
 
@@ -14,19 +16,36 @@
 public class ExistingOrderInfoBean {
 
     /**
-     * An int field defaults to 0, so a reply that never sets code reads as 0.
-     */
-    private int code;
+     * Value of code when the reply carries none (the key is absent or null). Chosen so it cannot
+     * clash with a code a server would plausibly send, and in particular it is not 0, which
+     * callers read as success.
+     */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Starts as CODE_MISSING rather than the int default 0: a reply parsed from JSON without a
+     * code key, or with "code": null, keeps this value, so it cannot pass a check for code 0 and
+     * lead the caller on to a result that was never sent.
+     */
+    private int code = CODE_MISSING;
     private String error;
     /**
      * Null until set; callers must check it before reaching data or product.
      */
     private ResultBean result;
 
+    /**
+     * Returns the code as set, or CODE_MISSING when the reply carried none. Only 0 means the
+     * order was loaded.
+     */
     public int getCode() {
         return code;
     }
 
+    /**
+     * Stores the code as given; an explicit 0 still reads as success, and CODE_MISSING marks the
+     * bean as having no code again.
+     */
     public void setCode(int code) {
         this.code = code;
     }
